When MaskPainter is given bad numbers, it either hides the problem or reports it poorly. A NaN or infinite coordinate, or an unusable stroke width, raises no clear error, so the mask can simply lack a shape. A NaN gray fails with a bare rounding message, and an empty size fails without saying what was requested. Such arguments should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Point lists that are too short must still be ignored, gray must still be clamped, and zero stroke width must stay allowed.

The drawing methods hand their arguments to Canvas and Paint unchecked. fillPolygon and strokePath test only the number of points, and fillOval tests nothing. When a coordinate is NaN or infinite, drawPath and drawOval declare no failure for it, and as far as I know the platform just skips the shape. The caller then gets a mask that looks valid but lacks a region, and nothing points back to the bad landmark or scale factor that caused it.

Two other inputs do fail today, but unhelpfully. A size with a zero or negative side reaches Bitmap.createBitmap, which throws an IllegalArgumentException that does not include the requested size. A NaN gray passes through coerceIn unchanged, because every comparison with NaN is false, and roundToInt then throws "Cannot round NaN value." without mentioning gray or a stroke. Both already end in an IllegalArgumentException, so using require keeps the exception type and improves only the text.

Stroke width is the remaining gap. Paint documents zero as hairline mode and gives no meaning to a negative width. As far as I know it ignores such a value, so the stroke would probably be drawn with whatever width the shared paint had before. That makes the result depend on the previous call, which is hard to trace. I therefore require a finite width of at least zero and leave zero alone.

I considered dropping non-finite points and drawing the rest, in the spirit of the early return for short lists. That would change the outline of a polygon without telling anyone, which is the same hidden failure in another form. A short list is different, since it simply encloses no area or makes no line, so those early returns stay, and they stay ahead of the new checks. A two-point polygon with a NaN in it is still ignored, exactly as now.

The polygon and the stroke need the same test over a list, so one helper in the companion object serves both and takes the shape's name for the message. It finds the first offending point and reports its index, the list size and both coordinates, because the index is what leads back to a particular landmark. The oval has only four numbers, so a direct require that prints all of them is enough. The size check has to stand above the bitmap property, because Kotlin runs initialisers in textual order and createBitmap would otherwise throw first.

Take fillPolygon with the points (0, 0), (10, 0) and (NaN, 10). Today the list passes the size test and the path goes to drawPath with the NaN inside, so probably nothing is painted and the method returns normally. With the check, it throws "Cannot draw polygon: point at index 2 of 3 is (NaN, 10.0)". Likewise MaskPainter(0, 480) will say "Mask size must be positive, got 0x480" instead of giving the platform's general complaint.

Some values stay accepted on purpose. An infinite gray is clamped by coerceIn to 0 or 1 and gives a valid color, so only NaN is rejected. I also leave negative oval radii alone, because they yield finite bounds and rejecting them would be a separate decision. FaceSketchComposer strokes with a width of sw or maxOf(1f, sw / 2f), with a gray of 1f or 0.6f, and fills ovals and a convex hull, so with finite landmarks and a sensible sw it should notice no difference. If a detector ever yields a non-finite landmark, the exception will now surface there, and whether something above the composer handles it still has to be checked.

Tests should pin down the message for a NaN and for an infinite coordinate in each of the three drawing methods, including the index for lists. They should cover a negative and a NaN stroke width, a NaN gray, and a zero side in the constructor. On the other side, they should confirm that short lists still return quietly even with a NaN inside, that a stroke width of zero is accepted, and that a gray of 2 is still treated as 1. These need the Android graphics classes, so they probably have to run on a device or with an equivalent test runtime.

@@ -17,7 +17,17 @@
 import android.graphics.RectF
 import kotlin.math.roundToInt
 
+/**
+ * Arguments that cannot be drawn (an empty size, NaN or infinite coordinates, an unusable stroke
+ * width, a NaN gray) raise an IllegalArgumentException that names the value, so that a broken
+ * landmark does not end up as a shape silently missing from the mask.
+ */
 class MaskPainter(private val width: Int, private val height: Int) {
+    init {
+        // Must stay above the bitmap, whose creation would fail first without telling the size.
+        require(width > 0 && height > 0) { "Mask size must be positive, got ${width}x$height" }
+    }
+
     private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
     private val canvas = Canvas(bitmap)
     /**
@@ -32,20 +42,31 @@
     fun fillPolygon(points: List<PointF>) {
         // Fewer than three points cannot enclose an area, so nothing is drawn.
         if (points.size < 3) return
+        requireFinite(points, "polygon")
         paint.style = Paint.Style.FILL; paint.color = grayColor(1f)
         canvas.drawPath(buildPath(points, closed = true), paint)
     }
 
     fun fillOval(cx: Float, cy: Float, rx: Float, ry: Float) {
+        require(cx.isFinite() && cy.isFinite() && rx.isFinite() && ry.isFinite()) {
+            "Cannot draw oval: center ($cx, $cy) and radii ($rx, $ry) must all be finite"
+        }
         paint.style = Paint.Style.FILL; paint.color = grayColor(1f)
         canvas.drawOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint)
     }
 
     /**
-     * Here width is the stroke width, not the class field; gray is clamped to 0..1.
+     * Here width is the stroke width, not the class field; it must be finite and not negative,
+     * and 0 draws a hairline. gray is clamped to 0..1, but NaN has no place in that range and is
+     * rejected.
      */
     fun strokePath(points: List<PointF>, closed: Boolean, width: Float, gray: Float) {
         if (points.size < 2) return
+        requireFinite(points, "stroke")
+        require(width.isFinite() && width >= 0f) {
+            "Cannot draw stroke: width must be finite and not negative, got $width"
+        }
+        require(!gray.isNaN()) { "Cannot draw stroke: gray is NaN" }
         paint.style = Paint.Style.STROKE; paint.strokeWidth = width; paint.color = grayColor(gray)
         canvas.drawPath(buildPath(points, closed), paint)
     }
@@ -58,6 +79,17 @@
     }
 
     private companion object {
+        /**
+         * Fails on the first point with a NaN or infinite coordinate. The index in the message
+         * leads back to the landmark that the point was made from.
+         */
+        fun requireFinite(points: List<PointF>, shape: String) {
+            val bad = points.indexOfFirst { !it.x.isFinite() || !it.y.isFinite() }
+            require(bad < 0) {
+                "Cannot draw $shape: point at index $bad of ${points.size} is " +
+                    "(${points[bad].x}, ${points[bad].y})"
+            }
+        }
         fun grayColor(gray: Float): Int {
             // A gray of 0.5 gives 127.5, which rounds to 128.
             val value = (gray.coerceIn(0f, 1f) * 255).roundToInt()
